The reject button in the important-ship job dialog sends the rejection to the server on a single tap, with no chance to take it back. A mistaken tap rejects a job that should have been approved. Rejecting should ask the user to confirm first and send nothing if they back out. Approving should stay a single tap.

Today `onClick` maps both buttons straight onto `requestApi`. `tv_cancel` calls `requestApi(jobData.getJobId(),"false")` at once, and `tv_pass` does the same with `"true"`. Nothing lies between the tap and `IMJobServiceImpl.confirmImportantJob`. The two buttons are likely next to each other at the bottom of an action-sheet style dialog, so a slip of the thumb rejects a job. Once the response comes back true, the dialog dismisses and the rejection is final. Rejecting is the choice that needs protection. Approving is the expected path and should keep its single tap.

I will put a standard confirmation step in front of the reject request only. When `tv_cancel` is tapped, a small `AlertDialog` built on the stored `Activity context` asks "确定拒绝该重点船作业吗？". Its positive button, "确定拒绝", calls the existing `requestApi(jobData.getJobId(),"false")`. Its negative button, "取消", has a null listener, so it only closes the prompt. The important-job dialog stays open and both buttons remain usable. I keep the prompt in its own private method next to `requestApi` so that the `switch` still reads as one line per button. I use `android.app.AlertDialog` and `DialogInterface` because they come from the platform the file already builds on, so no new library is needed. Another option is to make `tv_cancel` itself change into a "tap again to confirm" state. That would mean changing the label and resetting it later, which is more state and easier to get wrong than a modal prompt.

The early return for `jobData == null` sits above the `switch` and is not touched. With no bean, either button still just dismisses, and no prompt appears because there is nothing to reject. The failure path in `requestApi` is also unchanged. If the confirmed rejection gets a null or false response, the toast "重点船确认失败，请重试！" still shows and the dialog stays open. Tapping reject again then asks for confirmation again, which is fine. The prompt uses `context`, the Activity, rather than the dialog's own themed context, so it gets the normal alert styling and not the action-sheet animation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a job bean with id "J1". Today, one tap on `tv_cancel` sends `confirmImportantJob("J1","false")` immediately. With the change, the same tap sends nothing and shows the prompt. Tapping "确定拒绝" sends `confirmImportantJob("J1","false")`. Tapping "取消" sends nothing and leaves the job dialog as it was. A tap on `tv_pass` sends `confirmImportantJob("J1","true")` straight away, both before and after the change.

A test should check three things. Clicking reject makes no service call until the positive button of the prompt is clicked. The negative button makes no call and does not dismiss the job dialog. Pass still calls the service with `"true"` without any prompt.

@@ -9,7 +9,9 @@
 package com.dorlarix.weihai.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -106,12 +108,30 @@
         // The job id comes from the bean passed to the constructor, not from the jobId field.
         switch(view.getId()){
             case R.id.tv_cancel:
-                requestApi(jobData.getJobId(),"false");
+                // Rejecting cannot be undone, so it is confirmed before anything is sent.
+                confirmReject();
                 break;
             case R.id.tv_pass:
                 requestApi(jobData.getJobId(),"true");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the rejection. Only the positive button sends "false" for the job;
+     * the negative button closes the prompt and leaves this dialog open.
+     */
+    private void confirmReject(){
+        new AlertDialog.Builder(context)
+                .setMessage("确定拒绝该重点船作业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestApi(jobData.getJobId(),"false");
+                    }
+                })
+                .show();
     }
 
     private void requestApi(String jobId,String pass){
